The upload progress dialog drops any progress value that arrives before it has been shown. Its views are only created in onCreate, so the setters quietly do nothing until then. A caller that prepares the dialog (total count, bar maximum, current index) and shows it afterwards gets empty or default labels and a bar with the wrong range. This stays wrong until the next update arrives. The dialog should remember the latest values and display them as soon as its layout exists, so callers can push values before or after showing it.

Today every public setter on the dialog follows the same pattern. After the PatchProxy guard it checks whether the target view is non-null and, if so, writes the value straight into it. The views are looked up in initView, which onCreate calls right after setContentView. Until a Dialog is first shown, or otherwise created, onCreate has not run. So mTvUploadTotal, mTvUploadIndex and mProgressBar are all null and each setter's null check simply skips the work. The class header comment states this outright: values sent earlier are silently dropped, and callers are told to show first and push afterwards.

That contract is easy to break. At least one caller constructs the dialog, attaches a cancel listener and calls setTotalProgress(5), setProgressBar(5), setCurrentProgress(2) and setCurrentProgressBar(2) in a row, with no sign of a show before those calls. Under the current lines all four values vanish if the dialog has not been created yet. When it does appear, the total and index labels carry whatever text the layout gives them, and the bar keeps its default maximum and position. The next update from the upload loop would correct some of it, but the first screen is wrong, and for a single-file upload there may never be a next update.

The fix I want is for the dialog to own its state rather than only forwarding it to views. Each setter records the value it was given. If the views already exist it renders immediately, exactly as today. Once onCreate has inflated the layout and run initView, the dialog replays whatever it has recorded. This keeps the public API unchanged, keeps the behaviour on a live dialog unchanged, and removes the ordering trap.

I store the four values in Integer fields: mTotalProgress, mMaxProgress, mCurrentProgress and mCurrentBarProgress. Null means the caller never sent that value. A sentinel int such as -1 is tempting, but zero and even negative numbers are values a caller could legitimately push. A null check is also clearer about intent. When nothing was sent, the replay leaves that view alone, so the layout's own defaults still show just as they do now.

The rendering moves into four small private helpers: renderTotalProgress, renderMaxProgress, renderCurrentProgress and renderCurrentProgressBar. Each checks both the view and its stored value. The setters call the matching helper after storing. A new applyPendingProgress calls all four, and onCreate calls it immediately after initView. The helpers use the same calls the setters use today: getString with the two format resources, setMaxValue and setProgress on the bar. Passing the boxed Integer to getString's varargs gives the same formatted text as the autoboxed int did before, and setMaxValue and setProgress receive the unboxed value.

The replay order matters for the bar. Calls made on a live dialog keep their own order, so nothing changes there. When values are replayed, I apply the maximum before the position. A horizontal progress bar probably clamps or scales its position against the current maximum. If so, setting position 2 against a default maximum and only then raising the maximum to 5 could lose or distort the first value. Replaying max first avoids that whatever order the caller used.

I considered moving setContentView and initView into the constructor so the views always exist. The code points away from that. The header and the initView comment both tie the lookups to onCreate, and SafeDialog with its style argument probably expects the normal Dialog lifecycle. Inflating early would change when the layout is built for every caller. I also considered throwing or logging when a value arrives too early. That would only make the trap louder, and logging is not what this dialog is about. Buffering the values is the smallest change that makes both call orders correct.

I leave the new private helpers without a PatchProxy guard. setOnCancelListener is already unguarded, so not every method carries one. Giving the helpers guards would mean inventing redirect ids that nothing else knows about. The public setters keep their existing guards in front of everything, so a redirected setter still skips both storing and rendering, as it skipped rendering before. The same holds for onCreate: if its redirect reports supported, the replay is skipped along with the rest of the body.

Some edge cases. If a setter is called several times before show, only the last value is kept, which matches what a live dialog would display after the same calls. If nothing is set before show, applyPendingProgress finds every field null and touches no view. Once the dialog is showing, each setter both records and renders. If the dialog is later recreated, the views are repopulated from the last known values instead of reverting to the layout defaults. The cancel path is untouched: the listener still runs before dismiss, and the analytics bridge check still comes first.

Two comments need to change along with the code. The header comment says values sent before onCreate are dropped and that callers must show first, which will no longer be true, so it now describes the remembering behaviour and allows either order. The example comment about the total label moves from setTotalProgress into renderTotalProgress, next to the code it explains. The note that setProgressBar sets the maximum, not the position, stays in the setter, because that is where callers look. The initView comment about depending on the layout set in onCreate stays accurate.

Take the example where a caller pushes total 5, maximum 5, current 2 and bar position 2 before the dialog is shown. Today the total label keeps its layout text, the index label keeps its layout text, and the bar keeps its default maximum and position. With the change, the values are held until onCreate. Then the total label gets a_f_upload_total_progress formatted with 5, the bar gets maximum 5, the index label gets a_f_upload_current_progress formatted with 2, and then the bar gets position 2. If the same four calls are made after show, both versions render each value at the moment of the call, so that path is unchanged.

A test should pin down the new ordering. Construct the dialog, call the four setters, then show it. Assert that the total and index labels contain the formatted resource strings for 5 and 2, and that the bar reports maximum 5 and progress 2. A second case should push a new current value after showing and confirm it replaces the replayed one, proving the live path still renders immediately. A third case should show the dialog with no values set and confirm the labels keep their layout text. The existing cancel assertion should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress in a modal dialog, with two formatted count labels, a horizontal bar and a
- * cancel action. The views only exist after onCreate has run, so the setters null-check them and
- * silently drop any value sent earlier. Callers should show the dialog first and then push the
- * totals and progress. Tapping cancel calls the optional external listener before the dialog
+ * cancel action. The views only exist after onCreate has run, so every setter remembers its value
+ * and renders it right away when the views are there; values sent earlier are applied once the
+ * layout has been inflated. Callers may therefore push the totals and progress before or after
+ * showing the dialog. Tapping cancel calls the optional external listener before the dialog
  * dismisses itself.
  */
 package com.cydetec.alliance.anfang.fileupload;
@@ -32,6 +33,16 @@
     private TextView mTvCancel;
     private CommonHorizontalProgressBar mProgressBar;
 
+    /**
+     * Latest values handed to the setters. They are kept even while the views do not exist yet, so
+     * a value sent before onCreate is shown as soon as the layout is inflated. Null means the caller
+     * has not sent that value and the layout's own default stays in place.
+     */
+    private Integer mTotalProgress;
+    private Integer mMaxProgress;
+    private Integer mCurrentProgress;
+    private Integer mCurrentBarProgress;
+
     public FileUploadProgressDialog(Context context) {
         super(context, R.style.dialog);
         mContext = context;
@@ -47,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_f_dialog_file_upload_progress);
         initView();
+        // Values pushed before the dialog was created are applied now that the views exist.
+        applyPendingProgress();
         // Touches outside the window do not close it, so a stray tap cannot hide an upload that is
         // still running.
         setCanceledOnTouchOutside(false);
@@ -63,6 +76,41 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mProgressBar = findViewById(R.id.progressBar);
+    }
+
+    private void applyPendingProgress() {
+        renderTotalProgress();
+        // The maximum goes first so the bar position is measured against the intended range rather
+        // than the bar's default one.
+        renderMaxProgress();
+        renderCurrentProgress();
+        renderCurrentProgressBar();
+    }
+
+    private void renderTotalProgress() {
+        if (null != mTvUploadTotal && null != mTotalProgress) {
+            // Substitutes the count into the total-progress string resource; for a total of 5, the
+            // label shows that resource's text with 5 filled in.
+            mTvUploadTotal.setText(mContext.getResources().getString(R.string.a_f_upload_total_progress, mTotalProgress));
+        }
+    }
+
+    private void renderMaxProgress() {
+        if (null != mProgressBar && null != mMaxProgress) {
+            mProgressBar.setMaxValue(mMaxProgress);
+        }
+    }
+
+    private void renderCurrentProgress() {
+        if (null != mTvUploadIndex && null != mCurrentProgress) {
+            mTvUploadIndex.setText(mContext.getResources().getString(R.string.a_f_upload_current_progress, mCurrentProgress));
+        }
+    }
+
+    private void renderCurrentProgressBar() {
+        if (null != mProgressBar && null != mCurrentBarProgress) {
+            mProgressBar.setProgress(mCurrentBarProgress);
+        }
     }
 
     @Override
@@ -88,40 +136,34 @@
         if (PatchProxy.proxy(new Object[]{totalProgress}, this, changeQuickRedirect, false, 29175, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != mTvUploadTotal) {
-            // Substitutes the count into the total-progress string resource; for a total of 5, the
-            // label shows that resource's text with 5 filled in.
-            mTvUploadTotal.setText(mContext.getResources().getString(R.string.a_f_upload_total_progress, totalProgress));
-        }
+        mTotalProgress = totalProgress;
+        renderTotalProgress();
     }
 
     public void setProgressBar(int progress) {
         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 29176, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != mProgressBar) {
-            // The argument becomes the bar's maximum, not its position; pair it with
-            // setCurrentProgressBar, for example maximum 5 and then progress 2.
-            mProgressBar.setMaxValue(progress);
-        }
+        // The argument becomes the bar's maximum, not its position; pair it with
+        // setCurrentProgressBar, for example maximum 5 and then progress 2.
+        mMaxProgress = progress;
+        renderMaxProgress();
     }
 
     public void setCurrentProgress(int currentProgress) {
         if (PatchProxy.proxy(new Object[]{currentProgress}, this, changeQuickRedirect, false, 29177, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != mTvUploadIndex) {
-            mTvUploadIndex.setText(mContext.getResources().getString(R.string.a_f_upload_current_progress, currentProgress));
-        }
+        mCurrentProgress = currentProgress;
+        renderCurrentProgress();
     }
 
     public void setCurrentProgressBar(int currentProgress) {
         if (PatchProxy.proxy(new Object[]{currentProgress}, this, changeQuickRedirect, false, 29178, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != mProgressBar) {
-            mProgressBar.setProgress(currentProgress);
-        }
+        mCurrentBarProgress = currentProgress;
+        renderCurrentProgressBar();
     }
 
     public void setOnCancelListener(View.OnClickListener onClickListener) {
